A feature service's rules for changing TrueCurve geometries are spread over several separate booleans on ArcGISFeatureServiceInfo. To learn whether a client may send such an update, an app has to find all of them and combine them correctly. Reading allowTrueCurvesUpdates alone is misleading when geometry updates are turned off or only TrueCurve clients are let in. Please give callers one answer that says whether nobody, only TrueCurve clients, or every client can update TrueCurve geometries, and point to it from the TrueCurve flags' documentation. The existing flags must keep returning what they return today.

Today each TrueCurve flag is a plain pass-through to the core object. allowTrueCurvesUpdates returns the core value of the same name, and so do onlyAllowTrueCurveUpdatesByTrueCurveClients and supportsTrueCurve. allowGeometryUpdates sits right above the first of them and works the same way. Each getter is correct by itself, but nothing relates one to another, and the one-sentence comments do not hint that the others matter.

The need comes from how the flags depend on each other. A TrueCurve update is a geometry update, so allowing it means little if the service refuses geometry updates. The restriction to TrueCurve clients only narrows a permission that has to exist first. An app that checks allowTrueCurvesUpdates and stops there gets a confident true in cases where its edit probably fails on the server. Both ServiceGeodatabase and GeodatabaseSyncTask expose this info object as a nullable property, so the same combining logic would otherwise be repeated by callers coming from either side.

I add a read-only property, trueCurveUpdateAccess, whose type is a nested enum with None, TrueCurveClientsOnly and AllClients. A function taking an "am I a TrueCurve client" boolean would also fit, but it answers with just yes or no. An app then could not tell a service that accepts no TrueCurve updates from one that merely excludes this kind of client, and that difference is what a user-facing message would need. Three named outcomes keep it, and they leave no contradictory combination for the caller to interpret.

The order of the conditions carries the meaning. The three prerequisites, allowGeometryUpdates, supportsTrueCurve and allowTrueCurvesUpdates, are checked first, and any one being false gives None. Only then does onlyAllowTrueCurveUpdatesByTrueCurveClients choose between the two remaining values. Were the restriction checked first, a service with updates switched off but the restriction set would be reported as open to TrueCurve clients, which is the very misreading I want to prevent.

Take a service with allowGeometryUpdates false, supportsTrueCurve true, allowTrueCurvesUpdates true and the client restriction false. At present a caller reading allowTrueCurvesUpdates gets true and has no sign that anything else applies; the new property gives None. Now let allowGeometryUpdates be true and the restriction be true as well. allowTrueCurvesUpdates still returns true, while the new property gives TrueCurveClientsOnly. With the restriction false again, and the prerequisites all true, it gives AllClients.

A service that reports TrueCurve updates as allowed while supportsTrueCurve is false looks inconsistent, and I settle that case cautiously as None. Whether real servers ever send that combination still has to be checked, but promising an update against a service that says it does not support the curves would be the worse mistake. The property also speaks only for these service settings. Permissions of the signed-in user or rules on a single layer may still block an edit, so its comment says that it does not cover them.

The property reads the public getters on every access and stores nothing. There is no conversion to save, and a stored value could drift from the flags it summarises. The flags' own getters stay untouched, so existing callers receive the same booleans. What callers notice is one new property, one new nested type and the extra pointers in the comments of the three TrueCurve flags. I leave the comment on allowGeometryUpdates alone, because that flag concerns every geometry and most of its readers do not care about curves.

Tests should pin the order more than the individual values. Setting each prerequisite to false in turn, with everything else true including the client restriction, must give None every time; that catches a reordered condition. Two more cases with all prerequisites true, one for each value of the restriction, cover the other outcomes. They need a core object with controllable flags, which probably means a mock. It is also worth asserting that allowTrueCurvesUpdates still returns the raw core value when the combined answer is None.

@@ -22,6 +22,8 @@
 
     /**
      * Indicates if TrueCurve feature updating is enabled.
+     * This is the setting as the service reports it. Other settings can still prevent such updates,
+     * see [trueCurveUpdateAccess] for the combined result.
      */
     public val allowTrueCurvesUpdates: Boolean
         get() = coreArcGISFeatureServiceInfo.allowTrueCurvesUpdates
@@ -144,6 +146,7 @@
 
     /**
      * Indicates if feature updating is only allowed by TrueCurve clients.
+     * It does not tell whether TrueCurve updates are allowed at all, see [trueCurveUpdateAccess].
      */
     public val onlyAllowTrueCurveUpdatesByTrueCurveClients: Boolean
         get() = coreArcGISFeatureServiceInfo.onlyAllowTrueCurveUpdatesByTrueCurveClients
@@ -172,6 +175,7 @@
 
     /**
      * Indicates if feature TrueCurves are supported.
+     * Support alone does not mean that they can be updated, see [trueCurveUpdateAccess].
      */
     public val supportsTrueCurve: Boolean
         get() = coreArcGISFeatureServiceInfo.supportsTrueCurve
@@ -195,6 +199,21 @@
      */
     public val tableInfos: List<IdInfo>
         get() = coreArcGISFeatureServiceInfo.tableInfos.convertToPublic()
+
+    /**
+     * Tells which clients can update TrueCurve geometries through the feature service.
+     * Combines [allowGeometryUpdates], [supportsTrueCurve], [allowTrueCurvesUpdates] and
+     * [onlyAllowTrueCurveUpdatesByTrueCurveClients]. User permissions and the rules of single layers
+     * are not covered.
+     */
+    public val trueCurveUpdateAccess: TrueCurveUpdateAccess
+        get() = when {
+            // The client restriction only matters once TrueCurve updates are possible at all.
+            !allowGeometryUpdates || !supportsTrueCurve || !allowTrueCurvesUpdates ->
+                TrueCurveUpdateAccess.None
+            onlyAllowTrueCurveUpdatesByTrueCurveClients -> TrueCurveUpdateAccess.TrueCurveClientsOnly
+            else -> TrueCurveUpdateAccess.AllClients
+        }
 
     private var _unit: MeasurementUnit? = null
 
@@ -236,6 +255,26 @@
         get() = coreArcGISFeatureServiceInfo.zDefaultsEnabled
 
     /**
+     * The clients that a feature service lets update TrueCurve geometries.
+     */
+    public enum class TrueCurveUpdateAccess {
+        /**
+         * No client can update TrueCurve geometries.
+         */
+        None,
+
+        /**
+         * Only TrueCurve clients can update TrueCurve geometries.
+         */
+        TrueCurveClientsOnly,
+
+        /**
+         * Every client can update TrueCurve geometries.
+         */
+        AllClients
+    }
+
+    /**
      * Wrapping goes through this factory with the constructor as its builder. Other code gets an
      * ArcGISFeatureServiceInfo from a CoreArcGISFeatureServiceInfo this way instead of calling the
      * internal constructor.
